The shop tests' product publishing helper does not return just the products it puts on sale. It returns every product the title search finds for the word, so seeded products or leftovers from an earlier failed run can end up among the ids, and withdrawing them takes those products off too. If one product fails to go on sale, the ones already added stay listed. A test that fails before it withdraws also leaves its products above everyone else's. Publishing should return exactly its own products, clean up after a partial failure, and offer a way to run a test whose products always come off again.

Today `publish` logs in as the seeded merchant and posts `apps/company/productAdd` once per title, from word01 to word`count`. It then pages through `apps/product/index` with the title word, collecting every `product_id` until a page comes back empty. Those ids are returned, and the test later hands them to `withdraw`, which posts them all to `apps/company/productDel`.

The weakness is that the id list is built from a search, not from what was added. The search is by title word, so anything already on the server whose title holds that word is in the result as well. If a seeded product happens to match, it is in the list. `withdraw` then deletes it, and tests that rely on the seeded catalogue break for the rest of the run. The same goes for products a crashed earlier test left behind. Take the word "翻页样品" with a count of 11, and suppose a previous run published 11 and died before withdrawing. Today `publish` returns 22 ids. With the change it returns the 11 ids that were not there before, and it checks that there are exactly 11.

I considered filtering the search results by title, keeping only those equal to word01 through word11. That would depend on a title field in each `product_list` entry, and the only field the code reads today is `product_id`. A snapshot needs nothing more. I list the ids the search finds before adding anything, list them again afterwards, and keep the difference in the order the server lists them. That uses only the request and the field already in use. It also means leftovers are never swept up by accident, since they sit in the "before" set.

The check that the difference has exactly `count` members is new. If the server accepted every `productAdd` but the search shows a different number of fresh products, something is off. Returning a list of the wrong length would only surface later as a confusing row assertion. I raise an `AssertionError` naming the word, the count asked for and the number found.

The paging loop gets a second look while I am in it. Today it stops only on an empty page. If the server ignored `page` and kept returning the first page, the loop would never end. I move the paging into a private `listed` that collects ids into a `LinkedHashSet` and stops when a page adds no id it has not seen. An empty page stops it as before, and a repeated page now stops it too. The set also removes duplicates if the server's pages overlap.

Partial failure is the next gap. Say the third `productAdd` reply is not code 40000: today the loop throws with the reply's text and the first two products stay listed. No caller has ids to withdraw, because `publish` never returned. In the new shape the adding and the counting sit inside a try. A catch for `Exception | AssertionError` takes off whatever is new since the snapshot, then rethrows the original. The message for a failed `productAdd` stays `reply.toString()`, as it is now. Only the new count check brings a new text.

Cleanup that itself fails must not hide the original failure. Listing again or `productDel` might throw. So I route cleanup through a private `withdrawAfter` that takes the failure and a `Callable` for the ids. It lists, withdraws if anything is left, and adds any cleanup error to the failure with `addSuppressed`. Taking a `Callable` lets `publish` pass a lambda that recomputes `added(word, before)` at cleanup time. The scoped helper can pass its fixed list. `word` and `before` are effectively final, so the lambda compiles. The multi-catch variable is implicitly final, so `addSuppressed` on it is fine, and the precise rethrow still fits the method's `throws Exception`.

The third gap concerns the test, not the helper. The tests call `publish`, do their checks, and call `withdraw` on the last line. A failing assertion skips that line and the products stay at the top of the lists for later tests against the same server. I add `published(word, count, step)`. It publishes, runs the step with the ids, and withdraws afterwards however the step ends. On failure it uses the same `withdrawAfter`, so the test's own assertion stays the reported one. The step type is a small nested interface, `WithProducts`, whose `run` may throw `Exception`. A plain `Consumer` would not let a test body call `post` or `withdraw`, which throw checked exceptions.

I keep `publish` and `withdraw` as they are for callers. `ShopRun.publish("翻页样品", 11)` still returns a `List<String>`, now of exactly 11 ids when nothing went wrong. `ShopRun.withdraw(ids)` is untouched and still fails on a non-40000 reply. Tests can move to `published` one at a time. The javadoc of `publish` currently says the test takes the products off again with `withdraw`. I rewrite it to say the returned ids are only the new products, that `published` can do the withdrawing, and that a partial failure cleans up after itself.

Some edge cases. With a count of 0, nothing is added, the difference is empty, the count check passes, and an empty list comes back. Through `published`, `withdraw` would then post an empty `ids`, as a direct call does today. `withdrawAfter` skips the request when nothing is left, so failure cleanup never posts an empty delete. If the snapshot listing itself throws, nothing has been added yet, and the exception leaves `publish` before the try, as the login's would.

One order question: should `before` be taken after login? The login posts nothing about products, so either works. I keep login first, as now, so a wrong password still fails before any search.

Leftovers from earlier crashes still show in the lists, since the change deliberately does not touch products it did not create. They can be told apart from seeded ones only by guessing. What the change guarantees is that no run adds to that debris through a failure in `publish` or inside a `published` step.

A test of the helpers themselves should pin down a few things. Publishing twice with the same word yields two disjoint id lists of the asked size. Withdrawing the first list leaves the second listed. With a word that matches a seeded product, that product's id is never in the result. It would also be worth a case where the step given to `published` throws: afterwards the search for the word finds none of the published ids, and the step's exception is the one thrown.

The imports grow by `LinkedHashSet`, `Set` and `java.util.concurrent.Callable`, all from the standard library, kept in the file's alphabetical order. `listed`, `added` and `withdrawAfter` go at the end of the class, out of the way of the helpers tests call. `WithProducts` sits right after the private constructor, since it is part of what the tests see.

@@ -20,7 +20,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,6 +40,11 @@
     static final String MERCHANT = "13900000000";
 
     private ShopRun() {
+    }
+
+    /** What a test does with the products it has put on sale (see published). */
+    interface WithProducts {
+        void run(List<String> ids) throws Exception;
     }
 
     /** Posts a form to the server as the app does and returns its reply. */
@@ -147,22 +155,28 @@
     }
 
     /**
-     * Has the seeded merchant put products titled word01, word02, ... on sale; returns their ids.
-     * The lists show them above the seeded products, so a test takes them off again (withdraw).
+     * Has the seeded merchant put products titled word01, word02, ... on sale; returns their ids and only theirs
+     * (products whose titles held the word already, seeded ones or ones a failed run left, are not among them).
+     * The lists show them above the seeded products, so a test takes them off again (withdraw), or lets published
+     * do that for it. If not all count of them go on sale, the ones that did are taken off before the failure.
      */
     static List<String> publish(String word, int count) throws Exception {
         String owner = AppRun.login(MERCHANT, AppRun.PASSWORD);
-        for (int i = 1; i <= count; i++) {
-            JSONObject reply = post("apps/company/productAdd", "token", owner, "title", String.format("%s%02d", word, i),
-                    "price", String.valueOf(100 + i), "num", "10");
-            if (!"40000".equals(reply.optString("code"))) throw new AssertionError(reply.toString());
-        }
-        List<String> ids = new ArrayList<>();
-        for (int page = 1; ; page++) {
-            JSONArray found = post("apps/product/index", "title", word, "page", String.valueOf(page))
-                    .getJSONObject("list").getJSONArray("product_list");
-            if (found.length() == 0) return ids;
-            for (int i = 0; i < found.length(); i++) ids.add(found.getJSONObject(i).getString("product_id"));
+        Set<String> before = listed(word);
+        try {
+            for (int i = 1; i <= count; i++) {
+                JSONObject reply = post("apps/company/productAdd", "token", owner, "title", String.format("%s%02d", word, i),
+                        "price", String.valueOf(100 + i), "num", "10");
+                if (!"40000".equals(reply.optString("code"))) throw new AssertionError(reply.toString());
+            }
+            List<String> ids = added(word, before);
+            if (ids.size() != count) {
+                throw new AssertionError(count + " products put on sale as " + word + ", " + ids.size() + " new ones found");
+            }
+            return ids;
+        } catch (Exception | AssertionError e) {
+            withdrawAfter(e, () -> added(word, before));
+            throw e;
         }
     }
 
@@ -173,6 +187,21 @@
     }
 
     /**
+     * Publishes as publish does, runs the step with the ids and takes the products off again however the step ends,
+     * so that a failed check does not leave them above the seeded products for the tests after it.
+     */
+    static void published(String word, int count, WithProducts step) throws Exception {
+        List<String> ids = publish(word, count);
+        try {
+            step.run(ids);
+        } catch (Exception | AssertionError e) {
+            withdrawAfter(e, () -> ids);
+            throw e;
+        }
+        withdraw(ids);
+    }
+
+    /**
      * Scrolls the page that a refresh layout holds to its end (a list that shows all its rows is there already)
      * and pulls it up from there, as a finger does to load more at the end of a list.
      */
@@ -180,4 +209,36 @@
         if (refresh.getChildAt(0) instanceof NestedScrollView) refresh.getChildAt(0).scrollTo(0, Integer.MAX_VALUE / 2);
         AppRun.pullUp(refresh);
     }
+
+    /** The ids of all products the search for word finds, page after page, in the order it lists them. */
+    private static Set<String> listed(String word) throws Exception {
+        Set<String> ids = new LinkedHashSet<>();
+        for (int page = 1; ; page++) {
+            JSONArray found = post("apps/product/index", "title", word, "page", String.valueOf(page))
+                    .getJSONObject("list").getJSONArray("product_list");
+            boolean more = false;
+            for (int i = 0; i < found.length(); i++) more |= ids.add(found.getJSONObject(i).getString("product_id"));
+            // An empty page ends the list, and so does a page that only repeats what came before.
+            if (!more) return ids;
+        }
+    }
+
+    /** The ids that the search for word finds now and did not find before, in the order it lists them. */
+    private static List<String> added(String word, Set<String> before) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (String id : listed(word)) {
+            if (!before.contains(id)) ids.add(id);
+        }
+        return ids;
+    }
+
+    /** Takes products off after a failure; what goes wrong on the way is added to the failure, which stays the one thrown. */
+    private static void withdrawAfter(Throwable failure, Callable<List<String>> ids) {
+        try {
+            List<String> left = ids.call();
+            if (!left.isEmpty()) withdraw(left);
+        } catch (Exception | AssertionError cleanup) {
+            failure.addSuppressed(cleanup);
+        }
+    }
 }
